The two start tests reach the same end by two differently written paths, which makes them hard to compare. Each spells out its own wait for the guide to close and its own hand-off to the home screen. The first-visit flags are written in one test and read in the other, each time through repeated GuideUtil calls. The later-visit test never confirms that the flags stay set after a splash start. The tests should share one description of reaching home and of the first-visit state. Both should end by checking that neither the guide nor the agreement would show again.

The class has two tests that start at the same launcher activity and end at MainActivity with the home tab's data loaded. The first-visit test clicks tv_start, asserts that the guide is finishing, and calls assertHomeWithItsData on AppTest.next(MainActivity.class). The later-visit test waits with AppTest.until("the splash to end", guide::isFinishing) and then makes the same call. So the step from "the guide is done" to "home is showing" is written twice. The two copies use slightly different forms, so a reader has to work out whether the difference matters.

The first-visit flags are handled unevenly too. The later-visit test sets them with two GuideUtil calls, each passing RuntimeEnvironment.getApplication(). The first-visit test reads them back with two negated getters, passing the guide activity. One of those reads is wedged between assertHomeWithItsData and the agreement dialog checks. The other comes after the dialog checks. The comment there ties the getter in one test to the setter in the other, but nothing in the code expresses that link. The later-visit test never checks the flags at the end. A splash start that quietly reset them would pass unnoticed, and the next launch would show the guide again.

I want each concept to have one home in the class. A reachHome helper takes the guide and the name of what it waits for. It runs AppTest.until under that name, takes the next activity, and applies assertHomeWithItsData. A markFirstVisitDone helper sets both flags on the application, as the later-visit test does today. An assertFirstVisitDone helper, taking a Context, asserts that both getters read false. It keeps the failure messages "the guide shows once" and "the agreement shows once" word for word. The tab labels move into a TABS constant beside these helpers, so the loop in assertHomeWithItsData reads as a check of the known tabs rather than of an inline array.

reachHome takes the wait's name as a parameter instead of fixing it. The later-visit test's failure message must stay "the splash to end", so that test passes that text through. The first-visit test passes "the guide to end". I could have folded the first test's immediate assertTrue(guide.isFinishing()) into the helper's wait, but that would loosen the check. Today that test requires the guide to be finishing right after the click, with no waiting, and that strictness stays as a separate line before reachHome. The until call inside the helper then probably returns at once, because its condition already holds.

For assertFirstVisitDone I use a Context parameter rather than reading the application inside the helper. The first test today passes the guide activity to the getters and the setters receive the application. Both calls compile against GuideUtil's methods, so those methods probably accept a Context. Passing the guide in both tests keeps the first test's reads exactly as they are. The preferences behind the flags are probably shared across contexts of the same app, so the later test sees what markFirstVisitDone wrote. This needs an import of android.content.Context, which goes beside the other android.content import.

In the first-visit test the guide-flag read moves from before the dialog checks to after them, next to the agreement-flag read. By then both flags have been cleared: the guide flag when the start button finished the guide, and the agreement flag when the dialog showed. Reading them together does not weaken either assertion. The comment above them has to change. It talked about getFirstVisitGuide and setFirstVisitGuide alone, and it now refers to both flags and to markFirstVisitDone.

In the later-visit test the new final call assertFirstVisitDone(guide) comes after the assertNull on ShadowDialog.getLatestDialog(). That order keeps the existing "no agreement on a later start" check as it is. The new check only adds a condition. For example, under the current lines, a splash start that left getFirstVisitGuide reading true would still pass, as long as home loaded and no dialog appeared. Under the new lines, assertFirstVisitDone fails with "the guide shows once". For the normal case, markFirstVisitDone sets both flags before launch and both getters read false at the end. The test passes as before.

The header comment at the top of the file describes what each test does. It is still accurate about the guide pages and the splash. It should gain a sentence saying that both tests now end by checking that neither flag would show its screen again. Otherwise a reader of the header would miss the new check in the later-visit test.

launch keeps its name, signature and behaviour, because another test class calls StartTest.launch() and relies on getting the GuideActivity back. assertHomeWithItsData also stays package-visible with the same parameter, and its only change is iterating TABS instead of a literal array. The new helpers are package-visible in the same style as launch. A sibling test could reuse them, but nothing depends on that.

One edge case concerns reachHome in the first test. The click asserts isFinishing before the helper runs, so the wait inside the helper is effectively a no-op there. If AppTest.until idles the looper while polling, one extra idle could happen before AppTest.next is called. That is probably harmless, since the next activity was started during the click and AppTest.next looks for it afterwards. I also checked that the duplicated line assertHomeWithItsData(AppTest.next(MainActivity.class)) disappears from both tests. MainActivity is now looked up in only one place.

What the tests pin down afterwards is the same as before, plus one thing. The launcher must still be GuideActivity. The guide must still have four pages and finish on the start click. Home must still show the four tabs and both pieces of StubServer data. The agreement must show on a first visit and must not show on a later one. In addition, both first-visit flags must read false at the end of either path.

@@ -3,7 +3,8 @@
  * intent, and each test goes from it to MainActivity. There they check the four tab labels and
  * that the home tab's data and courses arrive from StubServer. The first-visit test pages through
  * the guide and taps start. The later-visit test first marks both first-visit flags as seen, so
- * the splash shows and finishes by itself with no agreement dialog.
+ * the splash shows and finishes by itself with no agreement dialog. Both tests end by checking
+ * that neither flag would show its screen again.
  */
 package com.jalvanor.ai;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,11 +53,36 @@
         return Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
     }
 
+    /** The labels of the four bottom tabs. */
+    private static final String[] TABS = {"首页", "图谱", "学习", "我的"};
+
+    /** Sets both first-visit flags the way a finished first visit leaves them. */
+    static void markFirstVisitDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideUtil.INSTANCE.setFirstVisitGuide(app);
+        GuideUtil.INSTANCE.setFirstVisitAgreement(app);
+    }
+
+    /** Checks that neither the guide pages nor the agreement would show on the next start. */
+    static void assertFirstVisitDone(Context context) {
+        assertTrue("the guide shows once", !GuideUtil.INSTANCE.getFirstVisitGuide(context));
+        assertTrue("the agreement shows once", !GuideUtil.INSTANCE.getFirstVisitAgreement(context));
+    }
+
+    /**
+     * Waits, under the given name, for the guide to finish, then checks that the next activity is
+     * MainActivity with its tabs and the home tab's data.
+     */
+    static void reachHome(GuideActivity guide, String ending) {
+        AppTest.until(ending, guide::isFinishing);
+        assertHomeWithItsData(AppTest.next(MainActivity.class));
+    }
+
     static void assertHomeWithItsData(MainActivity main) {
         // The root view holds the bottom tabs, so the texts of the whole window are searched for
         // each label.
         String tabs = AppTest.texts(main.findViewById(R.id.tv_home).getRootView());
-        for (String tab : new String[]{"首页", "图谱", "学习", "我的"}) assertTrue(tabs, tabs.contains(tab));
+        for (String tab : TABS) assertTrue(tabs, tabs.contains(tab));
         View home = main.findViewById(R.id.fl_container);
         AppTest.until("the home data", () -> AppTest.texts(home).contains("编程入门"));
         AppTest.until("the home tab's courses", () -> AppTest.texts(home).contains("Python入门"));
@@ -75,28 +102,27 @@
         }
         guide.findViewById(R.id.tv_start).performClick();
         assertTrue(guide.isFinishing());
-        assertHomeWithItsData(AppTest.next(MainActivity.class));
-        // Once the guide is done, getFirstVisitGuide reads false; the later-visit test reaches the
-        // same state through setFirstVisitGuide.
-        assertTrue("the guide shows once", !GuideUtil.INSTANCE.getFirstVisitGuide(guide));
+        reachHome(guide, "the guide to end");
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         assertTrue(AppTest.texts(agreement.getWindow().getDecorView()).contains("用户协议和隐私政策"));
-        assertTrue("the agreement shows once", !GuideUtil.INSTANCE.getFirstVisitAgreement(guide));
+        // Once the guide and the agreement have shown, both flags read false; the later-visit test
+        // reaches the same state through markFirstVisitDone.
+        assertFirstVisitDone(guide);
     }
 
     @Test
     public void laterVisitShowsTheSplashForASecond() {
         // Sets both flags a first visit would leave behind, so launch shows the splash panel
         // instead of the guide pages.
-        GuideUtil.INSTANCE.setFirstVisitGuide(RuntimeEnvironment.getApplication());
-        GuideUtil.INSTANCE.setFirstVisitAgreement(RuntimeEnvironment.getApplication());
+        markFirstVisitDone();
         GuideActivity guide = launch();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_splash).getVisibility());
-        AppTest.until("the splash to end", guide::isFinishing);
-        assertHomeWithItsData(AppTest.next(MainActivity.class));
+        reachHome(guide, "the splash to end");
         // Robolectric gives each test a fresh environment, so a null latest dialog means this
         // start showed none.
         assertNull("no agreement on a later start", ShadowDialog.getLatestDialog());
+        // The splash start leaves the flags as it found them.
+        assertFirstVisitDone(guide);
     }
 }
